The review screen handles "no reviews" badly. A product with zero reviews gets the label "0 Review", and if the response carries an empty item list, the screen shows an empty list instead of the no-data view. Also, once a message has hidden the list and shown the no-data view, a later message that does bring reviews never brings the list back or hides the no-data view.

The screen should do three things:
- Label the count "Reviews" for everything but exactly one.
- Fall back to the no-data view whenever there is nothing to list.
- Return to the list when reviews arrive.

The handler reads the review response from the session on every message. It hides the loading layout and then branches. If the response is null, it hides the list view and shows `noDataView`. If the response exists and `pageCount` is still 0, it computes `totalReviews`, writes the count label and works out the number of pages of 20. After that, the code checks only whether `reviews` is non-null. If so, it builds debug strings and calls `showReviews()`. If not, it hides the list and shows `noDataView`.

There are three weaknesses, and they all concern the empty state.

First, the plural rule tests `totalReviews > 1` for " Reviews" and uses " Review" otherwise. A total of 0 therefore reads "0 Review", and the comment even records this as the behaviour. English wants the singular only for exactly one. The test should be `totalReviews == 1` for " Review", with " Reviews" for everything else, 0 included. That works whether `totalReviews` is an int or a long.

Second, the item-list check is plain `reviews != null`, and the comment says outright that an empty list still goes to `showReviews()`. For a product with no reviews, the server quite plausibly returns a response with an empty list rather than a null one. The user then sees a blank list area instead of the no-data view that exists for exactly this case. The condition should also require `reviews.size() > 0`. I use `size()` rather than `isEmpty()` because `size()` is already called on `reviews` here, so it is certainly available on whatever type that field has.

Third, the handler is reused for later messages, since `pageCount` and `page` persist on the view for paging. Yet the only visibility changes it makes are one-way: list GONE, no-data VISIBLE. If one message lands on the no-data path and a later one carries reviews, `showReviews()` runs while the list view is still GONE and `noDataView` is still VISIBLE. `showReviews()` probably only binds the data to the adapter, so the reviews stay hidden. The success path should explicitly show the list and hide `noDataView` before calling `showReviews()`. Calling it first leaves `showReviews()` free to adjust visibility itself if it ever does.

The two-line hide-list/show-no-data pair currently appears twice, and with the fix there are three outcomes to express. I will pull the visibility toggles into two small private helpers on the handler: one that shows the list and hides the no-data view, and one that does the opposite. Both touch only `getListView()` and `noDataView`, which the handler already uses. That keeps the inner else and the outer null-response else identical and makes the success path symmetric. I considered pushing this into the view class instead, but that would mean defining new members elsewhere. The handler already reaches into the view's fields directly, so keeping the toggles here matches its style.

Some things deliberately stay as they are. The session is still read on every message. The loading layout is still hidden first. The paging arithmetic is unchanged: 45 reviews give 3 pages, 40 give 2, and a total of 0 leaves `pageCount` at 0. Because of that last case, the count block reruns on every message while the total is 0. It then rewrites the same "0 Reviews" label each time, which is harmless. The debug string construction is also left alone. The header comment and the three inline comments that describe the old behaviour ("0 Review", "even when it is empty", and the null-response note) need rewording to match.

Some examples. Take a first response with `getItemCount()` 0 and an empty item list. Today the label reads "0 Review", `showReviews()` runs with nothing, and the list area is blank. After the fix the label reads "0 Reviews", the list is hidden and `noDataView` is visible. Now take a null response followed by a response with 5 items. Today the first message leaves the list GONE, the second writes "5 Reviews" and calls `showReviews()`, and the list most likely stays hidden behind the no-data view. After the fix, the second message makes the list VISIBLE, hides `noDataView` and then shows the reviews. A total of 1 still reads "1 Review", and a total of 45 still reads "45 Reviews".

A test should pin down these cases:
- The label text for totals of 0, 1 and 2.
- An empty item list leads to the no-data view.
- A null item list leads to the no-data view.
- A null response leads to the no-data view.
- A no-data message followed by a message with reviews leaves the list visible and `noDataView` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews from the shared AppSession on a ProductReviewView when a message arrives.
  * The first response that yields pages also sets the total count label and pageCount. A missing
- * response or a missing item list hides the list and shows the no-data view instead.
+ * response or a missing or empty item list hides the list and shows the no-data view instead;
+ * a later response with reviews brings the list back and hides the no-data view again.
  */
 package com.dorsano.android.views.shop;
 
@@ -34,12 +35,12 @@
             if (reviewView.pageCount == 0) {
                 reviewView.totalReviews = reviewView.reviewResponse.getItemCount();
                 String reviewStr = "";
-                // Totals of 0 and 1 both use the singular, so 1 shows "1 Review" and 0 shows "0
-                // Review".
-                if (reviewView.totalReviews > 1) {
+                // Only a total of exactly 1 uses the singular, so 1 shows "1 Review" while 0 and
+                // larger totals show "0 Reviews", "2 Reviews" and so on.
+                if (reviewView.totalReviews == 1) {
+                    reviewStr = " Review";
+                } else {
                     reviewStr = " Reviews";
-                } else {
-                    reviewStr = " Review";
                 }
 
                 reviewView.reviewCountView.setText(String.valueOf(reviewView.totalReviews) + reviewStr);
@@ -53,23 +54,35 @@
                 }
             }
 
-            // Reviews are shown whenever the item list is present, even when it is empty.
-            if (reviewView.reviews != null) {
+            // Reviews are shown only when the item list holds at least one review; the list is
+            // made visible again in case an earlier message switched to the no-data view.
+            if (reviewView.reviews != null && reviewView.reviews.size() > 0) {
                 String msg1 = "Current Page Number: " + reviewView.page;
                 LogLevel.DEBUG.ordinal();
                 String msg2 = "Actual <Reviews>: " + reviewView.reviews.size();
                 LogLevel.DEBUG.ordinal();
+                showReviewList();
                 reviewView.showReviews();
             } else {
-                reviewView.getListView().setVisibility(View.GONE);
-                reviewView.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            // The no-data view appears both for a null response and for a response with no item
-            // list.
-            reviewView.getListView().setVisibility(View.GONE);
-            reviewView.noDataView.setVisibility(View.VISIBLE);
+            // The no-data view appears for a null response as well as for a response with a
+            // missing or empty item list.
+            showNoData();
         }
     }
 
+    // Shows the review list and hides the no-data view.
+    private void showReviewList() {
+        reviewView.noDataView.setVisibility(View.GONE);
+        reviewView.getListView().setVisibility(View.VISIBLE);
+    }
+
+    // Hides the review list and shows the no-data view.
+    private void showNoData() {
+        reviewView.getListView().setVisibility(View.GONE);
+        reviewView.noDataView.setVisibility(View.VISIBLE);
+    }
+
 }
